The data-permission tests only ever store rules with a single item: the rule helper fixes the connector to AND and leaves both brackets empty. So nothing checks how the items inside one rule are combined. Nobody verifies that an OR inside brackets is grouped the way the rule editor shows it. Nobody verifies that the editor reads a multi-item rule back with its order, connectors and brackets intact. A rule built in the editor with a bracketed OR could narrow the wrong rows, or reload scrambled, and the suite would still pass. The tests should cover multi-item, bracketed rules on both the query side and the editor side.

Today `addRule` builds a `DataRuleVO` with exactly one `RuleItemVO`. That item's connector is hard-wired to "AND" and its `leftBracket` and `rightBracket` are empty strings. The three filtering tests therefore only exercise how separate rules combine. The first test shows that a sub-account rule and a role rule are both applied and that a rule on a role the user does not hold is ignored. They never exercise how the items inside one rule combine. The rule item model has connector and bracket fields precisely so that a user can write something like "(A OR B) AND C" in the editor. That path is completely unpinned.

The editor test has the same blind spot. It saves one item and reads `getRuleItemList().get(0)`, then counts one item through `getDataRuleByRuleId`. If the service stored items in the wrong order, lost a bracket, or swapped a connector, every current assertion would still pass. Only a rule with a single item ever goes through the round trip.

I want the helper to be able to build a rule with several items while leaving the existing five-argument `addRule` calls untouched. The existing callers pass a property, a logic and a value, and I keep that signature. It becomes a thin delegate to a new overload that takes the items as varargs. A small `item` factory takes connector, left bracket, property, logic, value and right bracket in the order a user reads them in the editor. The single-item form then becomes `item("AND", "", property, logic, value, "")`, which is exactly what the old body built. So the three existing filter tests and the editor test send the same rule to `addDataRule` as before. The overloads `addRule(int, String, String, String, String)` and `addRule(int, String, RuleItemVO...)` cannot be confused by the compiler because the trailing parameter types differ.

I considered giving `addRule` a list parameter and rewriting every caller. That churns four existing tests for no gain and makes the common one-item case noisier. I also considered letting the helper take an object code so the notice test would not need its SQL update. That is a different concern. The comment there suggests the service path is avoided on purpose, so I leave it alone. The comment stays true, since every rule built by `addRule` still attaches to OBJ.

For the filtering case I need items whose meaning changes when the brackets are dropped, otherwise the test cannot tell grouping from no grouping. The fixture roles are r1 "Alpha one", r2 "Beta" and r3 "Alpha three". The rule I build is: AND ( roleName like Alpha, OR roleCode = r2 ), AND roleCode in 'r2','r3'. With brackets honoured this reads (Alpha OR r2) AND in(r2,r3). The bracket keeps r1, r2 and r3, and the in-clause cuts that to r2 and r3. Read without brackets, with AND binding tighter, it becomes Alpha OR (r2 AND in(r2,r3)). That keeps r1 and r3 through the like, and r2 through the second branch, so all three roles would come back. The expected list is therefore exactly r2, r3, in the mapper's existing order. The ordered comparison in `codes` already matches how the first test asserts. If the interceptor flattened items without brackets, the result would be r1, r2, r3 and the assertion would fail.

The first item carries connector "AND", just as the single-item helper always did. I keep that so the leading connector is treated the same way it is today, whatever the interceptor does with it. The new test should not depend on a convention the existing tests do not already use.

For the round trip I reuse the same three items through one shared helper, so both tests describe the same rule and stay in step. After saving, `findDataRuleItemsByRuleId` with the saved `ruleId` and OBJ should return three items. I check several things on them. Index 0 opens the bracket and is on roleName. Index 1 has connector "OR" and closes the bracket. Index 2 carries the logic "in" and the value "'r2','r3'" verbatim, quotes included. `getDataRuleByRuleId` should also report three items. These getters on `RuleItemVO` are probably the plain counterparts of the setters the helper already calls. `getPropertyValue` is already read this way in the editor test. Asserting order is deliberate. A bracketed rule that comes back reordered is not the rule the user saved, so order is part of the contract rather than an accident of the store.

setUp already wipes the tenant's rule items and rules and drops the cached `key_dataRule#200209$2001` key. Each new test therefore starts with no rules, and the filtering assertion sees only the bracketed rule. I add it before any query runs. The other tests show that rules added through the service are picked up by the next mapper query, so I do not need to drop the cache key again here. Apart from setUp, that key is only dropped by hand in the notice test, after a direct SQL update that bypasses the service.

One comment in the editor test becomes inaccurate. It says there is one item "because addRule builds exactly one", and that no longer describes the helper. I reword it to say the rule saved there was built with a single item. The assertion itself stays as it is. The file header describes what the suite checks, so it gains a mention of bracketed OR items narrowing queries and of the editor reading a multi-item rule back with its order, connectors and brackets.

Edge cases I am not adding: nested brackets, an OR as the very first connector, and unbalanced brackets. The first two would pin behaviour I can only guess at from the model. The third is probably a validation concern for the service rather than for the interceptor. The two new cases each rest on a difference the fixture data can actually show, which is what I want from them.

No import changes are needed. `ArrayList`, `Arrays`, `List` and `RuleItemVO` are already imported, and the new tests use only `assertEquals` and the same mapper and service beans as their neighbours.

@@ -2,8 +2,10 @@
  * Seeds tenant 200209 with three roles, a non-admin sub-account 2001 holding role viewer, and a
  * permission object whose SQL and two properties address els_role. It then checks that role and
  * notice mapper queries naming that object are narrowed by the rules stored through
- * DataRuleService. It also checks that the rule editor's lookups return the object, its properties
- * and the stored items. setUp wipes the tenant's rule items, rules and roles and drops 2001's
+ * DataRuleService, including a rule whose items are grouped by brackets and joined by OR. It also
+ * checks that the rule editor's lookups return the object, its properties and the stored items,
+ * and that a multi-item rule is read back with its items' order, connectors and brackets. setUp
+ * wipes the tenant's rule items, rules and roles and drops 2001's
  * cached rule key before rebuilding, so no test depends on another's rules.
  */
 package com.selbelor.roles;
@@ -73,23 +75,42 @@
 		RolesFixture.login(ELS, "2001", "N");
 	}
 
-	/** ruleType 2 targets the sub-account, ruleType 1 a role it holds. */
+	/** ruleType 2 targets the sub-account, ruleType 1 a role it holds; the rule has one plain AND item. */
 	private DataRuleVO addRule(int ruleType, String target, String property, String logic, String value) throws Exception {
+		return addRule(ruleType, target, item("AND", "", property, logic, value, ""));
+	}
+
+	/** Same targets as above; the items are stored in the given order. */
+	private DataRuleVO addRule(int ruleType, String target, RuleItemVO... items) throws Exception {
 		DataRuleVO rule = new DataRuleVO();
 		rule.setElsAccount(ELS);
 		rule.setElsSubAccount("2001");
 		rule.setObjectCode(OBJ);
 		rule.setRuleType(ruleType);
 		rule.setRuleTarget(target);
+		rule.setRuleItemList(new ArrayList<>(Arrays.asList(items)));
+		return (DataRuleVO) rules.addDataRule(rule).getEntity();
+	}
+
+	/** One rule item, with its fields in the order the editor shows them. */
+	private static RuleItemVO item(String connector, String leftBracket, String property, String logic, String value, String rightBracket) {
 		RuleItemVO item = new RuleItemVO();
-		item.setConnector("AND");
-		item.setLeftBracket("");
+		item.setConnector(connector);
+		item.setLeftBracket(leftBracket);
 		item.setPropertyCode(property);
 		item.setLogic(logic);
 		item.setPropertyValue(value);
-		item.setRightBracket("");
-		rule.setRuleItemList(new ArrayList<>(Arrays.asList(item)));
-		return (DataRuleVO) rules.addDataRule(rule).getEntity();
+		item.setRightBracket(rightBracket);
+		return item;
+	}
+
+	/**
+	 * (roleName like Alpha OR roleCode = r2) AND roleCode in ('r2','r3'): with the brackets it keeps
+	 * r2 and r3; read without them it would be Alpha OR (r2 AND in), which keeps all three roles.
+	 */
+	private static RuleItemVO[] bracketedItems() {
+		return new RuleItemVO[] { item("AND", "(", "roleName", "like", "Alpha", ""), item("OR", "", "roleCode", "=", "r2", ")"),
+				item("AND", "", "roleCode", "in", "'r2','r3'", "") };
 	}
 
 	/**
@@ -142,6 +163,18 @@
 		query.setPermissionObject(OBJ);
 		query.setCreateUser("O'Brien");
 		assertEquals(Arrays.asList("r4"), codes(TestServer.bean("roleMapper", RoleMapper.class).getRoleList(query)));
+	}
+
+	/** The items of one rule are grouped by their brackets and joined by their own connectors. */
+	@Test
+	public void bracketsAndOrConnectorsGroupTheItemsOfOneRule() throws Exception {
+		addRule(2, "2001", bracketedItems());
+		RoleVO query = new RoleVO();
+		query.setElsAccount(ELS);
+		query.setElsSubAccount("2001");
+		query.setPermissionObject(OBJ);
+		// r1 matches the bracket through Alpha but fails the in item, so only r2 and r3 remain.
+		assertEquals(Arrays.asList("r2", "r3"), codes(TestServer.bean("roleMapper", RoleMapper.class).getRoleList(query)));
 	}
 
 	/** The rules go into the statement's own WHERE, not into the last one, which here is a subquery's. */
@@ -199,7 +232,7 @@
 			offered |= OBJ.equals(object.getObjectCode());
 		}
 		assertTrue(offered);
-		// One item, because addRule builds exactly one.
+		// One item, because the rule saved above was built with a single item.
 		assertEquals(1, read.getRuleItemList().size());
 
 		DataRuleVO byAccount = new DataRuleVO();
@@ -216,4 +249,22 @@
 		byId.setRuleId(-1);
 		assertEquals("-100", RolesFixture.status(rules.getDataRuleByRuleId(byId)));
 	}
+
+	/** A multi-item rule comes back with its items in order and their connectors and brackets kept. */
+	@Test
+	public void theEditorReadsBackEveryItemOfARuleInOrder() throws Exception {
+		DataRuleVO saved = addRule(2, "2001", bracketedItems());
+		DataRuleVO byId = new DataRuleVO();
+		byId.setRuleId(saved.getRuleId());
+		byId.setObjectCode(OBJ);
+		List<RuleItemVO> items = ((DataRuleVO) rules.findDataRuleItemsByRuleId(byId).getEntity()).getRuleItemList();
+		assertEquals(3, items.size());
+		assertEquals("(", items.get(0).getLeftBracket());
+		assertEquals("roleName", items.get(0).getPropertyCode());
+		assertEquals("OR", items.get(1).getConnector());
+		assertEquals(")", items.get(1).getRightBracket());
+		assertEquals("in", items.get(2).getLogic());
+		assertEquals("'r2','r3'", items.get(2).getPropertyValue());
+		assertEquals(3, ((DataRuleVO) rules.getDataRuleByRuleId(byId).getEntity()).getRuleItemList().size());
+	}
 }
